When uploading a generated name fails, for example because the device is offline, `pushNameToServer` logs the error and the name never reaches the server. Names that fail to upload should get another chance once a later push from the same ViewModel succeeds. Keep at most 20 such names, in memory only. A failed name must never delay or block a new one, and callers should not need to change.

`pushNameToServer` converts the name on the calling thread, then sends it in a list of one inside `Coroutines.io`. The catch block writes the exception message with `Log.e` and finishes. Nothing holds on to the name after that, so one brief network failure is enough to lose it. The name generator screen calls this with just a name and gets no result back, so it cannot repeat the call itself. The ViewModel still has the name when the failure happens, which makes it the right place to remember it.

The use case accepts a list, so the obvious approach is to put the failed names and the new name into one request. I decide against that, because if the server rejects one particular name, every later batch containing it would probably fail as well, and good new names would be held back. Instead the new name goes out first and alone, exactly as it does today. Only when that succeeds do I send the kept names, each in its own request. A successful push is also a good sign that the connection works, so I need no timer or connectivity check.

Take "Foxy" pushed while offline, followed by "Rex" pushed once the network is back. Today "Foxy" is logged and lost, and only "Rex" is sent. With the new behaviour "Foxy" goes into `unsentNames`, "Rex" is sent, then "Foxy" is sent, and the list ends up empty. If "Foxy" fails again, it returns to the list, while "Rex" is already uploaded. If 21 different names fail in a row, the first one is dropped and the other 20 remain, which also limits how many extra requests one successful push can trigger.

Pushes can overlap, so every access to the list is synchronized on it. The resend takes all the names out under the lock before sending any of them, so two pushes that succeed together cannot both pick up the same entry. I keep the plain strings and convert each one again when it is resent. If the conversion adds something like a creation time, the resent name would carry the later value; that still has to be checked. A failure that occurs after the server has stored the name, such as a lost response, can lead to a duplicate upload. The names also disappear with the ViewModel, which I accept because storing them on disk would be a much larger feature.

The comments saying that failed pushes are only logged become false, so they need new wording. Tests should use a fake use case that throws for chosen names. They should pin down that a failed name is sent after the next successful push, that it is not sent again once it succeeds, that a name which always fails does not stop new names or other kept names, and that the 21st failure drops the oldest entry.

@@ -2,9 +2,9 @@
  * Connects the name-generator use case to the UI: work runs inside Coroutines.io blocks and
  * results are published through LiveData with postValue. The server name list and the
  * user-generated name list both report progress on one shared request-state stream, moving from
- * loading to success or error. Votes report on their own stream, while pushes and favourite
- * changes only log failures. The top name is fetched once at construction, and the paged list is
- * cached for the life of the ViewModel.
+ * loading to success or error. Votes report on their own stream, while favourite changes only log
+ * failures. Failed pushes are logged and sent again after a later push succeeds. The top name is
+ * fetched once at construction, and the paged list is cached for the life of the ViewModel.
  */
 package app.rentezo.alias.domain.viewmodels
 
@@ -42,6 +42,13 @@
     private val gamerNamesGeneratedByUserMutableLivedata = MutableLiveData<List<UserGamerName>>()
     private val favoriteGamerNames = MutableLiveData<List<FavouriteName>>()
 
+    /**
+     * Names whose upload failed, in the order they failed. Kept in memory only, and guarded by its
+     * own lock because pushes can overlap.
+     */
+    private val unsentNames = mutableListOf<String>()
+    private val maxUnsentNames = 20
+
     val generatedNamesLiveData: MutableLiveData<List<GeneratedName>> = MutableLiveData()
     val topGamerName: MutableLiveData<UserGamerName> = MutableLiveData()
 
@@ -72,13 +79,40 @@
 
     fun pushNameToServer(name: String) {
         // The conversion runs before the coroutine starts, on the calling thread; upload failures
-        // are only logged and nothing is published.
+        // are logged and the name is kept for a later push, but nothing is published.
         val genName = name.toUserGeneratedName()
         Coroutines.io {
             try {
                 gamerNameGenImp.pushGeneratedGamerNameToServer(listOf(genName))
-            } catch (e: Exception) {
-                Log.e(TAG, e.message.toString())
+                resendUnsentNames()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+                keepUnsentName(name)
+            }
+        }
+    }
+
+    private suspend fun resendUnsentNames() {
+        // Taking the names out first stops overlapping pushes from sending the same entry twice.
+        val names = synchronized(unsentNames) {
+            unsentNames.toList().also { unsentNames.clear() }
+        }
+        for (name in names) {
+            // One request per name, so a name that keeps failing does not hold back the others.
+            try {
+                gamerNameGenImp.pushGeneratedGamerNameToServer(listOf(name.toUserGeneratedName()))
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+                keepUnsentName(name)
+            }
+        }
+    }
+
+    private fun keepUnsentName(name: String) {
+        synchronized(unsentNames) {
+            unsentNames.add(name)
+            if (unsentNames.size > maxUnsentNames) {
+                unsentNames.removeAt(0)
             }
         }
     }
